Pull-to-refresh views need their pull, release and refreshing label identifiers, but the header and footer groups are declared in different orders, so a caller copying them field by field can easily swap footer pull and release. Both sets should be obtainable together, in one consistent order.

The class declares two groups of pull-to-refresh labels. The top group lists pull, release, refreshing as pull_to_refresh_pull_label, pull_to_refresh_release_label and pull_to_refresh_refreshing_label. The footer group lists release before pull: pull_to_refresh_footer_release_label, then pull_to_refresh_footer_pull_label, then pull_to_refresh_footer_refreshing_label. Today a view that wants a triple has to name three fields itself. The footer's reversed declaration order makes it easy to pass release where pull is meant. The fields are mutable public statics, so any helper must read them when it is called and never cache them.

I want one accessor per group, each next to the fields it covers. Each returns a fresh int array in the fixed order pull, release, refreshing. A fresh array per call keeps one caller from changing what another caller sees, and reading the fields at call time picks up any reassignment. I considered one method with a flag for header or footer, but two plainly named methods read better at call sites. They also let the footer's comment point at the header's order. A generic reflection loader would suit every resource holder alike, while this is about these labels and their awkward ordering.

With the current values, pullToRefreshLabels() gives {2131296256, 2131296257, 2131296258}. pullToRefreshFooterLabels() gives {2131296291, 2131296290, 2131296292}: the footer pull value comes first even though its release field is declared first. If code sets pull_to_refresh_footer_pull_label to another id, the next footer call returns that id at index 0. The existing comment on the footer group stays true, since it describes declaration order and values, which do not change. No field is renamed or revalued, so existing lookups such as StringRes.pull_to_refresh_pull_label resolving to "Pull to refresh…" behave as before.

A test should check that both arrays have length three, and that the footer array has pull at index 0 and release at index 1. It should also show that reassigning a field changes the next returned array while an earlier returned array is left untouched.

@@ -16,6 +16,14 @@
 	public static int pull_to_refresh_pull_label = 2131296256;
 	public static int pull_to_refresh_release_label = 2131296257;
 	public static int pull_to_refresh_refreshing_label = 2131296258;
+	/**
+	 * Returns the current pull, release and refreshing label identifiers of the top group, in that
+	 * order, read at call time so reassigned fields are picked up. Each call returns a new array.
+	 */
+	public static int[] pullToRefreshLabels() {
+		return new int[] { pull_to_refresh_pull_label, pull_to_refresh_release_label,
+				pull_to_refresh_refreshing_label };
+	}
 	public static int qq_login_success = 2131296268;
 	public static int qq_login_error = 2131296269;
 	public static int qq_login_Iknowerror = 2131296270;
@@ -61,6 +69,15 @@
 	public static int pull_to_refresh_footer_release_label = 2131296290;
 	public static int pull_to_refresh_footer_pull_label = 2131296291;
 	public static int pull_to_refresh_footer_refreshing_label = 2131296292;
+	/**
+	 * Returns the current footer pull, release and refreshing label identifiers in the same order
+	 * as pullToRefreshLabels, even though release is declared before pull here. Each call returns
+	 * a new array.
+	 */
+	public static int[] pullToRefreshFooterLabels() {
+		return new int[] { pull_to_refresh_footer_pull_label,
+				pull_to_refresh_footer_release_label, pull_to_refresh_footer_refreshing_label };
+	}
 	public static int souce = 2131296293;
 	public static int pinglun = 2131296294;
 	public static int zhuangfa = 2131296295;
